When Android recreates the update-name dialog, for instance after a rotation, it comes back looking normal but has lost the callback its caller supplied. The user types a name and confirms, the dialog closes as if it had worked, and the name goes nowhere. The dialog must never accept a name it cannot deliver. A dialog recreated from saved state without its callback should close itself, even if the caller relied on the default callback; losing half-typed text that way is acceptable. Dialogs that have not been recreated must behave exactly as they do now.

The caller's callback reaches the dialog in one way only: create builds an UpdateNameDialogFragment and assigns the Action to a private property. That property starts out as Action.ACTION, whose lambda does nothing. While the instance from create is alive this is fine, and onClickUpdateName hands the trimmed text to the right place.

The trouble starts when the system destroys the host and restores it. The fragment manager instantiates the dialog again through its no-argument constructor, so create is not involved and the assignment never happens. The property then holds its initial value, the no-op Action. Nothing distinguishes that from a caller who deliberately accepted the default, so the confirm path treats the dialog as healthy: validateName accepts the field, the no-op runs, and dismiss follows. The user sees success while the name is dropped.

Take a caller whose Action stores the name, and a user who enters "  abc " and confirms. Without a rotation, the callback receives "abc" and the dialog closes. With a rotation in between, the present code passes "abc" to the empty lambda and closes just the same. With the new behaviour the rebuilt instance has a null action and a non-null savedInstanceState, so onCreate closes it and there is no confirm button left to mislead anyone. For comparison, a plain create() shown for the first time has Action.ACTION set and a null savedInstanceState, so it stays open and behaves as it does today.

The obvious alternative is to make the Action survive. It wraps a lambda, which cannot sensibly go into a Bundle. Keeping it in a ViewModel would carry it across a rotation, but the lambda usually captures the screen that opened the dialog, and after a rotation that screen is a destroyed object; calling into it risks a crash or an update to a dead view, and it would not help after process death anyway. The fragment result mechanism would solve this properly, but every caller would have to register a listener. StatisticFragment opens the dialog with create and an Action, and that has to keep working as it is. Closing is the honest outcome available inside this class.

To recognise the lost state I make the property nullable and let it start as null. Null then means that create never touched this instance, while Action.ACTION keeps meaning an explicit or defaulted no-op. The null check alone is not enough, though. Someone could construct the fragment directly and show it; today that dialog opens, does nothing on confirm and closes. Requiring a saved state as well leaves that case alone, and the null-safe call in onClickUpdateName keeps its confirm a harmless no-op. A restored dialog that was opened with the default also closes, because its default is gone like any other Action; nothing of value is lost there, since its callback did nothing.

I put the check in onCreate because it runs once per instance. An instance whose view is merely torn down and built again still has its Action and must not close. I use dismissAllowingStateLoss rather than dismiss: if the removal were ever lost to another state save, the next restored instance would reach the same check and close again, so there is no reason to risk an exception. The removal is queued rather than immediate, so onStart may still run first; the dialog is still created normally in that case, so setWindowParams has its window.

The cost is that text typed before the rotation goes away with the dialog, and the user has to open it again. I accept that, because the alternative is losing the name after the user has been led to believe it was taken. The comments on the class and in create should state this, so that callers know to show a new dialog.

A test should open the dialog with a recording Action, recreate the host and assert that the dialog is gone and nothing was recorded. A second should confirm "  abc " without recreation and expect exactly one call with "abc". A third should show create() with no arguments and check that it stays open until a valid name is confirmed.

@@ -5,6 +5,10 @@
  * adds validation to the input. onClickUpdateName runs the callback and closes the dialog only
  * when validateName accepts the field; otherwise the dialog stays open. The binding must exist
  * before onClickUpdateName is called, because dataBinder asserts non-null.
+ *
+ * The Action is held only by the instance that create returns and is never written to saved state.
+ * A dialog rebuilt by the fragment manager after a configuration change or process death therefore
+ * has no Action, and onCreate closes it rather than let it accept a name that nobody receives.
  */
 package com.dortavel.common.ui.dialog.updateName
 
@@ -39,7 +43,12 @@
      * All three DataBinderDelegate overrides below forward to this instance.
      */
     private val dataBinderDelegate = DataBinderDelegateImpl()
-    private var action = Action.ACTION
+    /**
+     * Set by create. Null means this instance did not come from create, which is the case for every
+     * instance the fragment manager rebuilds from saved state. It must not default to
+     * Action.ACTION, because a lost callback would then look like a deliberate no-op.
+     */
+    private var action: Action? = null
     private var _dataBinder: FragmentUpdateNameDialogBinding? = null
     /**
      * Throws if used before onCreateView assigns _dataBinder.
@@ -54,7 +63,9 @@
         /** Action when Name is set **/
         fun create(action: Action = Action.ACTION, name: String? = null): UpdateNameDialogFragment {
             // With the default Action.ACTION, a validated name is passed to a no-op lambda and the
-            // dialog still dismisses.
+            // dialog still dismisses. Either way the Action is set on this instance alone. An
+            // instance that Android recreates does not pass through create, so it has no Action
+            // and closes itself in onCreate; the caller then has to show a new dialog.
             return UpdateNameDialogFragment().apply { this.action = action; this.name = name }
         }
     }
@@ -65,6 +76,21 @@
     data class Action(var action: (String) -> Unit) {
         companion object {
             val ACTION: Action = Action {}
+        }
+    }
+
+    /**
+     * Closes a dialog that was rebuilt from saved state and has lost its Action. The check needs
+     * both conditions: a first showing has no saved state, and an instance that still holds its
+     * Action can deliver the name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isRestored = savedInstanceState != null
+        if (isRestored && action == null) {
+            // State loss is harmless here: if the removal is lost, the next rebuilt instance ends
+            // up in this branch again.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -112,7 +138,9 @@
         if (dataBinder.nameContainer.validateName()) {
             // The text is trimmed before the callback, so an input of "  abc " is delivered as
             // "abc".
-            action.action(dataBinder.nameContainer.editText?.text.toString().trim())
+            // Without an Action, which only a directly constructed fragment can reach here with,
+            // there is nobody to notify and the dialog just closes.
+            action?.action?.invoke(dataBinder.nameContainer.editText?.text.toString().trim())
             dismiss()
         }
     }
